Opening a screen in these tests always costs a fixed wait of about 300 ms, even when the startup has long produced the result the test checks. The two tests where opening the import screen runs the import itself should go on as soon as that import has visibly succeeded or failed. This keeps the suite quick and stops a slow import from being judged too early. Every existing check must remain.

Every screen goes through `build`, which runs `setup()` and then calls `idle()`. That helper does three rounds of a 100 ms sleep followed by an idle of the main looper, so each start costs about 300 ms whatever the screen does. It is the hot path of this class, because `start` goes through it as well. The fixed time is a guess in both directions: an import that ends after 20 ms still pays for all three rounds, and one that needs 400 ms is checked before it is done.

Making the sleeps shorter, or stopping once the main looper has nothing queued, looks tempting, but I reject both. The sleeps are there for work that other threads post to the main looper, and an empty looper does not say whether such work is still on its way. The only reliable signal is the outcome a test expects. The class already waits that way with `idleUntil`, so I let `build` and `start` take an optional `ready` condition on the activity. When it is given, `idleUntil` replaces the fixed wait. When it is absent, `idle()` runs as today, so calls that pass no condition keep their behaviour. I leave those alone because their startup may load something that has no visible result to wait for.

Two tests suit the condition, since their import starts with the screen. For the linked page titled "Grandma's apple pie", success means that the details activity is started and the screen is finishing. I require both, so that the order of the two calls does not matter. I use `peekNextStartedActivity`, which leaves the intent in place for the `nextStartedActivity` read that follows. For the address ending in `/nothing`, the outcome is the invalid address text in `subheadline`, and the condition compares exactly that text.

With the linked page, the present code sleeps 300 ms in total even if the details are started during `setup()`. With the condition, the wait can end at the first check that finds the activity started and the screen finishing. If the same import takes 400 ms, the present code probably reads the recipe list too early, while the new wait continues until the result is there, within the limit of `idleUntil`. That limit still has to be checked; it should be well above 300 ms, as the helper probably serves waits for server requests elsewhere in the class.

The condition only decides when the checks start and replaces none of them. If the expected result never comes, `idleUntil` either fails itself or returns, and then the assertion on the started activity or on the error text fails. The cost of a broken import is therefore a longer wait, not a false pass. The assertions on the recipe name, the Close button and the finishing state stay as they are, and they already pin down the behaviour, so no further test is needed.

@@ -93,27 +93,36 @@
      * Returns only the activity and drops its controller, so a screen from start() cannot be
      * recreated; tests that recreate use build().
      */
-    private fun start(action: String, data: Parcelable? = null): Activity {
+    private fun start(action: String, data: Parcelable? = null, ready: (Activity.() -> Boolean)? = null): Activity {
         val intent = Intent(action).setPackage(app.packageName)
         // The data goes under "action data", the same key the tests read back from the intents the
         // screens start.
         data?.let { intent.putExtras(Bundle().apply { putParcelable("action data", it) }) }
-        return build(intent).get()
-    }
-
-    /** The activity the manifest gives [intent], created and resumed, with what it queued run. */
-    private fun build(intent: Intent): ActivityController<Activity> {
+        return build(intent, ready).get()
+    }
+
+    /**
+     * The activity the manifest gives [intent], created and resumed, with what it queued run. A
+     * test that knows what the startup leads to says so in [ready]: the wait then ends as soon as
+     * that holds, instead of taking the fixed time of idle().
+     */
+    private fun build(intent: Intent, ready: (Activity.() -> Boolean)? = null): ActivityController<Activity> {
         // resolveActivity is given flags 0; the !! fails the test if no activity is declared for
         // the action.
         val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup()
-        // Idles once setup() has created, started and resumed the activity, so what it queued on
+        // Waits once setup() has created, started and resumed the activity, so what it queued on
         // start has run before the test looks at it.
-        idle()
+        if (ready == null) {
+            idle()
+        } else {
+            idleUntil { ready(controller.get()) }
+        }
         return controller
     }
 
+    /** The wait for a screen whose startup has no outcome the test could name. */
     private fun idle() {
         // Three rounds of a 100 ms sleep followed by an idle, about 300 ms in all; the sleeps give
         // work posted from other threads time to reach the main looper before each idle.
@@ -244,7 +253,10 @@
             .resolve("https://link.test/created-recipe-import?url=" + URLEncoder.encode(server.baseUrl + "/pages/apple-pie", "UTF-8"))!!
         // The resolver's action and data start the import screen just as the link would; the !!
         // fails the test if the link does not resolve.
-        val screen = start(action as String, data as Parcelable)
+        // The import is over once the details are started and the screen closes itself.
+        val screen = start(action as String, data as Parcelable) {
+            isFinishing && shadowOf(this).peekNextStartedActivity() != null
+        }
 
         val recipe = storedRecipes().getJSONObject(0)
         // The recipe takes its name from the page's title element.
@@ -286,7 +298,10 @@
         val screen = start(
             "com.garrorio.evromex.ACTION_START_CUSTOMER_RECIPES_IMPORT_RECIPE",
             StringDetailInfo(server.baseUrl.replace(Regex(":\\d+$"), ":1") + "/nothing"),
-        ) as ImportCustomerRecipeActivity
+        ) {
+            // The import is over once its error is shown.
+            text(R.id.subheadline) == app.getString(R.string.tmde_customer_recipe_invalid_url_error)
+        } as ImportCustomerRecipeActivity
 
         assertEquals(app.getString(R.string.tmde_customer_recipe_invalid_url_error), screen.text(R.id.subheadline))
         assertTrue(screen.requireViewById<View>(R.id.customerRecipeCloseButton).visibility == View.VISIBLE)
